The placeholder span can only reserve zero space. Its width and height are always computed as 0, so there is no way to hold room for something of a known size inside a line of text, such as an inline image or widget drawn separately. Callers should be able to say how wide and how tall the placeholder is, either in pixels or relative to the text size, so it scales with the font. The line metrics should grow to fit a tall placeholder. Creating a span with no arguments must keep reserving nothing, exactly as it does today.

Today `getSize` marks the span as laid out and stores the paint's font metrics. It checks that descent is greater than ascent, then sets both `width` and `height` from `Math.ceil(0.0)`. The surrounding code is clearly built for a non-zero size. It clamps `fontMetricsInt.ascent` so the room above the baseline is at least `getHeight()`, widens `top` and `bottom` to match, and returns `getWidth()`. With the size fixed at zero, none of that ever does anything. The span is an inert marker. The call `paint.getTextSize()` has its result thrown away, which is another sign that a text-relative size was meant to feed in here.

What is missing is a way to tell the span its intended size. It has no constructor besides the implicit one and nothing else to configure it, so the gap has to be filled at construction. The public `width` and `height` fields are outputs of layout. `getWidth` and `getHeight` refuse to answer until `laidOut` is set, so those fields are the wrong place for input.

I plan to add three constructors. The no-argument one delegates with a size of zero and pixel units, so `new PlaceholderSpan()` keeps giving a width of 0 from `getSize` and a height of 0 afterwards. A two-float constructor takes a size in pixels. A three-argument constructor adds a `sizedInEm` flag, so the size is multiplied by the paint's text size at layout time. The requested values go into new final fields, `requestedWidth`, `requestedHeight` and `sizedInEm`. They stay separate from the laid-out `width` and `height`, which keep their names and meaning.

I considered resolving em units at construction time instead. That does not work, because the text size is only known when `getSize` receives the paint. A span reused under different paints, for example in different text views, should follow each paint's size.

In `getSize`, the dropped `paint.getTextSize()` call becomes the source of a `scale`: the text size when `sizedInEm` is true, and 1 otherwise. Width and height become `Math.ceil` of the requested value times the scale, cast to int as before. Rounding up fits the idea of a placeholder: reserving one pixel too many is harmless, while one too few would let the real content overlap the next character. The existing ascent clamp and the `top`/`bottom` widening then work on real numbers with no change. The comment that says width and height come out as 0 is no longer true, so I will reword it. I will also give the ascent comment a second example where the clamp actually takes effect.

For validation, the constructor rejects negative sizes through `Preconditions.illegalArgument`, the same way this class already reports bad font metrics. I write the check as `!(width >= 0.0f && height >= 0.0f)` so that NaN is rejected too, since NaN fails every comparison. A negative height would otherwise turn `-getHeight()` positive, and the clamp would never reserve room above the baseline. A negative width would become the span's advance and pull later text backwards. Infinity passes the check, but the span has no sensible layout for it anyway. The no-argument path passes zeros, which pass the check, so that path never throws.

Some concrete values. Take a paint whose text size is 20 and whose metrics have an ascent of -20. Today any span gives width 0 and height 0, the ascent stays -20, and `getSize` returns 0. With `new PlaceholderSpan(1.5f, 1.5f, true)`, the scale is 20, so width and height are both `ceil(30.0)`, which is 30. Since -20 is greater than -30, the ascent becomes -30, `top` becomes at most -30, and `getSize` returns 30. With `new PlaceholderSpan(10.2f, 0f)` in pixels, width is `ceil(10.2)`, which is 11, height is 0, and the ascent is left alone.

Callers see only additions: new constructors and three read-only fields. The existing usage still works the same way. Calling `getWidth()` before `getSize` still goes through `Preconditions.illegalState`. `getSize` on a default span still returns 0, and `getHeight()` is 0 afterwards. The `draw` method stays empty and the metrics check is unchanged. I will also update the class comment, which currently says only that `getSize` reports the stored width, so it also says where that width comes from.

The tests should pin down four things. First, the default constructor still yields 0 for width and height. Second, a pixel size with a fraction is rounded up. Third, an em size scales with `paint.getTextSize()`, and the same span laid out under two paints gives two different widths. Fourth, a height larger than the font's ascent pulls `fontMetricsInt.ascent` and `top` up to minus that height, while a smaller height leaves them as the font set them. A negative or NaN size passed to the constructor should fail through the illegal-argument path.

@@ -1,7 +1,8 @@
 /*
  * Reserves inline space in text without drawing anything: draw is empty and getSize reports the
- * stored width. getSize must run first, because it saves the paint's font metrics and sets the
- * flag that getWidth and getHeight check.
+ * width requested at construction, either in pixels or in multiples of the paint's text size.
+ * getSize must run first, because it saves the paint's font metrics and sets the flag that
+ * getWidth and getHeight check.
  */
 package unnamed;
 
@@ -19,6 +20,40 @@
      * Set by getSize; until then getWidth and getHeight call Preconditions.illegalState.
      */
     public boolean laidOut;
+    /**
+     * Size asked for by the caller; in pixels, or in multiples of the paint's text size when
+     * sizedInEm is true. getSize rounds the result up to whole pixels.
+     */
+    public final float requestedWidth;
+    public final float requestedHeight;
+    public final boolean sizedInEm;
+
+    /**
+     * Creates a placeholder that reserves no space.
+     */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    /**
+     * Creates a placeholder of the given width and height in pixels.
+     */
+    public PlaceholderSpan(float width, float height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Creates a placeholder of the given width and height; when sizedInEm is true both are
+     * multiplied by the paint's text size at layout time.
+     */
+    public PlaceholderSpan(float width, float height, boolean sizedInEm) {
+        if (!(width >= 0.0f && height >= 0.0f)) {
+            Preconditions.illegalArgument("Invalid size: width and height can not be negative.");
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.sizedInEm = sizedInEm;
+    }
 
     /**
      * Throws the uninitialized-property exception when read before getSize has stored metrics.
@@ -53,21 +88,21 @@
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float scale = this.sizedInEm ? paint.getTextSize() : 1.0f;
         this.fontMetrics = paint.getFontMetricsInt();
         // Descent must be greater than ascent, which means a positive line height.
         if (!(getFontMetrics().descent > getFontMetrics().ascent)) {
             Preconditions.illegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        // Width and height both come out as 0 here.
-        this.width = (int) ((float) Math.ceil(0.0));
-        this.height = (int) ((float) Math.ceil(0.0));
+        // Width and height are rounded up to whole pixels; the no-argument constructor gives 0.
+        this.width = (int) ((float) Math.ceil(this.requestedWidth * scale));
+        this.height = (int) ((float) Math.ceil(this.requestedHeight * scale));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
             // Ensures the space above the baseline is at least the span's height; with height 0,
-            // an ascent of -20 stays -20.
+            // an ascent of -20 stays -20, while with height 30 it becomes -30.
             if (fontMetricsInt.ascent > (-getHeight())) {
                 fontMetricsInt.ascent = -getHeight();
             }
